The stem-branch day name that the almanac is built on is only right for the years 2001 to 2099. The calculation keeps just the last two digits of the year, so 1924 and 2024 get the same day name. January and February 2000 come out one day off. Years under 100 throw an exception.

Because the lucky hours and the favourable direction are both derived from this name, any other date gets wrong almanac data. The day name should be correct for any Gregorian date. Out-of-range months and days should still roll over leniently as they do today.

Today getOldDay strips the year down to the digits after the first two. It then runs a closed formula on that short year. The formula shifts January and February into months 13 and 14 of the previous year. It adds y*5, y/4, a month term M=(m+1)*3/5 and the day, plus a fixed 165. Two more offsets turn that sum into a stem index and a branch index. The constant 165 only fits one century. Nothing in the formula knows which century the year belongs to, so the result repeats every hundred years while the real sixty-day cycle does not. A hundred years is 36524 or 36525 days, and neither is a multiple of 60.

Take 1924-03-01 under the present lines. C becomes 24, the same as for 2024. The sum is 294, exactly as the existing comment works out for 2024-03-01, and the answer is 甲子. But 1924-03-01 lies 36525 days before 2024-03-01. 36525 mod 60 is 45, so the true name is fifteen places further along the cycle: 己卯. The lucky-hour row and the favourable direction that follow from it are wrong as well. The direction depends on the stem, and 甲 gives 东北 where 己 should give 南.

January and February 2000 fail for a different reason. There y becomes -1, and Y=y/4 truncates toward zero to 0 instead of flooring to -1. For 2000-01-01 the sum is 169, which gives 己未. The actual day is 戊午, one place earlier, which is exactly what a floored Y would have produced. Years below 100 never get that far. For 99, "99".substring(2) is an empty string and parseInt throws. For a single-digit year, substring itself throws. A year with five digits such as 10000 is silently treated like 2000.

The cure is to stop deriving the name from a century-bound formula. Instead I count days. I compute a day number on the proleptic Gregorian calendar, with March-based counting years so the leap day closes each year. This is the usual arithmetic with a=(14-m)/12, yy=y+4800-a, mm=m+12a-3 and the term (153*mm+2)/5. Consecutive dates then differ by exactly one. The cycle position is a constant offset from that count. Day number 11 falls on a 甲子 day, so (dayNumber+49)%60 puts 甲子 at 0 and 癸亥 at 59. The stem is the position mod 10 and the branch is the position mod 12.

I considered patching the existing formula instead. I could add a per-century constant and floor the Y term. That would mean one magic number per century, still tied to the string surgery on the year, and it would still break below year 100. A plain day count needs no table, needs no string handling, and is easy to test: any two dates a known number of days apart must sit that many places apart in the cycle. Going through java.util.Calendar was another option. Its default GregorianCalendar switches to Julian dates before October 1582, which would make early results depend on a cutover the almanac knows nothing about. Pure integer arithmetic keeps the rule uniform and avoids allocating a calendar object for every lookup.

The new lines keep the present results where those results are correct. For 2024-03-01 the day number is 2460371, and 2460371+49 is 2460420. That is divisible by 60, so the position is 0 and the answer is 甲子, the same as today. For 2001-01-01 the old formula gives 甲子. The day number is 2451911, which also lands on 0, so that result stays too. For 1924-03-01 the day number is 2423846, which gives position 15 and 己卯. For 2000-01-01 the day number is 2451545, which gives position 54 and 戊午.

Leniency needs care, because the current code is lenient without saying so. Today month 13 simply passes through the formula unshifted, which makes it behave like January of the following year. Day 32 just adds to the sum. I normalise the month explicitly, so month 13 becomes January of the next year and month 0 becomes December of the previous one. I add Day as it stands, so day 0 is the last day of the previous month and day 32 runs into the next month. For month 13 this matches what the old formula did, and the rule is now stated and covers negative months too.

Negative values need floor division. Java's / and % truncate toward zero. That is exactly the bug behind January 2000, and it would return for very early years where yy turns negative. I add a small floorDiv helper for the leap-year terms. The month normalisation corrects a negative remainder by hand. The cycle position gets the same treatment: the remainder of a negative day number is negative, so I add 60 when it is below zero. Without that, dates far enough back would index the arrays with a negative number.

The stem and branch names currently live as local arrays inside getOldDay. Because the method shrinks to a lookup, I move them to private static final fields next to the other tables, so they are not rebuilt on every call. getLuckPosition keeps its own chain of comparisons. Its answers do not change, and the new code does not touch it.

The invariants that getLuckTime relies on still hold. 10 and 12 are both even, so position mod 10 and position mod 12 always share the parity of the position. Every result is therefore one of the sixty same-parity pairs that OldTime lists, and the linear search still always finds a row. The comment on that search and the comment on OldTime stay true. The comment inside getOldDay with the worked example and the remarks about digit stripping would become false, so they are replaced. The class header also gains a sentence saying the day name is now valid for any year.

For callers the signature and the return format are unchanged: two characters, stem then branch. ParseCalendar calls getOldDay and then getLuckPosition. It also calls getLuckTime, which uses getOldDay internally. Those callers get the same strings for 2001 to 2099, corrected strings outside that range and for January and February 2000, and no exception for short years. getLunar, getEasyList and the tables are not part of this.

A test should fix several anchors. 2024-03-01 gives 甲子 and 2000-01-01 gives 戊午. 1924-03-01 gives 己卯, which proves the century now matters. 2024-02-29 gives 癸亥 and 2024-03-01 gives 甲子, which checks the leap day in a March-based count. Year 99 should give a name rather than throwing, and month 13 of 2023 should equal January 2024. A sweep over a few thousand consecutive days should show each name following the previous one in sexagenary order. Within 2001 to 2099 the new method should agree with the old formula on every date, which proves nothing changes there.

@@ -4,7 +4,9 @@
  * direction, and filtered good/bad event lists. getOldDay is the hub: getLuckTime finds its result
  * in the 60-name OldTime table to pick the LuckyTime row with the same index, and getLuckPosition
  * reads its first character. getLuckTime rebuilds both tables through InitData on each call, so no
- * setup call is needed first.
+ * setup call is needed first. getOldDay counts days on the proleptic Gregorian calendar, so its
+ * stem-branch name is right for any year rather than for a single century, and months or days
+ * outside their usual range roll over into neighbouring months and years.
  */
 package predictor.LZCalendar;
 
@@ -49,51 +51,74 @@
 	//计算老日的天干和地支
 	public static String getOldDay(int Year,int Month,int Day)
 	{
-		//天干
-		String tiangan[]={"甲","乙","丙","丁","戊","己","庚","辛","壬","癸"};
-		//地支
-		String dizhi[]={"子","丑","寅","卯","辰","巳","午","未","申","酉","戌","亥"};
-
-		// Keeps the digits after the first two, so 2024 gives 24 and 1999 gives 99; a year with
-		// fewer than three digits makes substring throw.
-		int C=Integer.parseInt(String.valueOf(Year).substring(2));
-		int y=C;
-		int m=Month;
-		int d=Day;
-
-		// January and February are counted as months 13 and 14 of the previous two-digit year, so
-		// year 24 month 1 becomes year 23 month 13.
-		if(m==1)
-		{
-			y=y-1;
-			m=13;
-		}
-		else if(m==2)
-		{
-			y=y-1;
-			m=14;
-		}
-
-		// ry reads the original Month, not the shifted m: 6 for even months, else 0; being even,
-		// it never changes the parity of the branch index.
-		int ry=0;
-		if(Month%2==0)
-		{
-			ry=6;
-		}
-		int M=(m+1)*3/5;
-		int Y=y/4;
-		int num=(y*5+Y+M+d+165);
-
-		String s;
-		// Example for 2024-03-01: y=24, m=3, ry=0, M=4*3/5=2, Y=6, num=120+6+2+1+165=294,
-		// nD=300%10=0 (甲), nZ=312%12=0 (子), giving 甲子. The offsets 6 and 18 are even, so nD and nZ
-		// share the parity of num and every result is one of the pairs listed in OldTime.
-		int nD=(num-3+9)%10;
-		int nZ=(num+7+ry+11)%12;
-
-		s=tiangan[nD]+dizhi[nZ];
-		return s;
+		// The day's place in the 60-day cycle comes from a plain count of days, so the century of
+		// Year matters and years of any length are accepted; 1924-03-01 and 2024-03-01 differ.
+		int index=getOldDayIndex(Year,Month,Day);
+
+		// Example for 2024-03-01: day number 2460371, index=(2460371+49)%60=0, nD=0 (甲), nZ=0 (子),
+		// giving 甲子. 10 and 12 are even, so nD and nZ share the parity of index and every result
+		// is one of the pairs listed in OldTime.
+		int nD=index%10;
+		int nZ=index%12;
+
+		return TIANGAN[nD]+DIZHI[nZ];
+	}
+
+	/**
+	 * Returns the day's place in the 60-day cycle, 0 for 甲子 up to 59 for 癸亥.
+	 */
+	private static int getOldDayIndex(int Year,int Month,int Day)
+	{
+		// Day number 11 is a 甲子 day, so adding 49 puts 甲子 on 0. Java's % keeps the sign of the
+		// dividend, so very early days with a negative remainder are moved back into 0..59.
+		int index=(int)((getDayNumber(Year,Month,Day)+49)%60);
+		if(index<0)
+		{
+			index+=60;
+		}
+		return index;
+	}
+
+	/**
+	 * Counts days on the proleptic Gregorian calendar: consecutive dates differ by one, and
+	 * 2024-03-01 gives 2460371.
+	 */
+	private static long getDayNumber(int Year,int Month,int Day)
+	{
+		// Months outside 1..12 roll into neighbouring years, as a lenient calendar does: month 13
+		// is January of the next year and month 0 is December of the previous one.
+		long y=Year;
+		long m=Month-1L;
+		y+=m/12;
+		m=m%12;
+		if(m<0)
+		{
+			m+=12;
+			y--;
+		}
+		m++;
+
+		// Each counting year starts in March so that the leap day closes it; January and February
+		// (a=1) belong to the previous counting year, and mm runs from 0 for March to 11 for February.
+		long a=(14-m)/12;
+		long yy=y+4800-a;
+		long mm=m+12*a-3;
+
+		// Day is added as it stands, so day 0 is the last day of the previous month and day 32
+		// runs into the next month.
+		return Day+(153*mm+2)/5+365*yy
+				+floorDiv(yy,4)-floorDiv(yy,100)+floorDiv(yy,400)-32045;
+	}
+
+	//向下取整的除法，年份为负时闰年仍按历法规则计算
+	private static long floorDiv(long a,long b)
+	{
+		long q=a/b;
+		if(a%b!=0&&((a<0)!=(b<0)))
+		{
+			q--;
+		}
+		return q;
 	}
 	
 	/**
@@ -102,6 +127,11 @@
 	 */
 	private static String[][] LuckyTime;//吉时
 	private static String[] OldTime;//老时
+
+	//天干，下标为日序号除以10的余数
+	private static final String[] TIANGAN={"甲","乙","丙","丁","戊","己","庚","辛","壬","癸"};
+	//地支，下标为日序号除以12的余数
+	private static final String[] DIZHI={"子","丑","寅","卯","辰","巳","午","未","申","酉","戌","亥"};
 	
 	//获得吉时
 	public static String[] getLuckTime(int year,int month,int day)
